When the blind wipe gets data it cannot use, it either fails with bare runtime errors or quietly draws nonsense. An empty frame range or a missing outgoing bitmap surfaces as a NullPointerException or an index error deep inside the mask code. A start frame that rounds to zero steps turns the wipe progress into NaN. An unexpected mode silently draws the top-edge wipe. Worse, if drawing the mask fails, the shared paint stays in clear mode and corrupts every later frame. Failures should stop the frame with messages naming the image, frame and values involved, and should never poison the shared paint.

drawFrame trusts everything it is handed. It reads data[0] from FrameUtils.getFrameRange without checking that an array came back or that it has an entry. It subtracts the start from the frame to get fade_frame. It derives steps from a float round trip, then passes all of it on to applyFadeIn and, for every index except 0, to buildWipePath together with whatever getBitmap(index) returned. buildWipePath in turn reads the bitmap's size, switches the inherited paint to a CLEAR xfermode, builds the path, draws it and only then resets the xfermode. None of these steps says what went wrong when an input is off.

I start with the frame range. A null array or an empty one fails at data[0] with a NullPointerException or an ArrayIndexOutOfBoundsException. Neither names the image index or the frame. I want an IllegalStateException that says the blind wipe has no frame range for that image at that frame. I throw IllegalStateException and not IllegalArgumentException because the range comes from the program's own frame bookkeeping, not from drawFrame's caller.

fade_frame can only be negative if isTransitionFrame and getFrameRange disagree, which probably never happens today. If it did, the coefficient would go negative, inv_coef_x and inv_coef_y would go negative, and positiveDiff would exceed the half size. The wedges would be drawn from the wrong side with no error at all. I reject that case with a message carrying the frame, the index and the start frame, and I put the check before applyFadeIn so the fade-in never sees the bad value either. I do not reject fade_frame above steps. A coefficient past 1 only grows the wedges beyond the frame, which draws correctly, and I do not know that a range longer than fifteen frames is wrong.

The steps computation is the subtle one. The comment says an ordinary start of 30 gives (int) 45f - 30 = 15, and that holds for every start that a float represents exactly together with start + 15. For very large starts the float sum rounds. With startFadeInAt equal to Integer.MAX_VALUE, the sum becomes 2147483648f, the cast saturates back to 2147483647, and steps is 0. A start of 2^30 + 60 rounds down to 2^30 and gives steps of -60. With steps 0, 1f * frame / steps is float division and throws nothing. On the very first frame it gives NaN, later Infinity, and the path coordinates become meaningless. I keep the computation as it is, because a sane start still yields 15. Any steps at or below zero now throws an IllegalStateException naming the image, the start frame and the value of steps.

The outgoing bitmap is next. If getBitmap(index) returns null today, the failure surfaces as a NullPointerException at bitmap.getWidth() inside buildWipePath, one call away from where the real cause sits. A recycled bitmap is also possible and fails inside the canvas with a message that says nothing about the wipe. I check both right after getBitmap, where the index is at hand, and name it in the message. These checks come after applyFadeIn has already drawn the incoming image. That is acceptable, because the frame is abandoned either way, and it keeps the order of calls unchanged for the normal path.

buildWipePath gets two argument checks. The mask is created at the outgoing bitmap's size, and createBitmap would reject a zero size with a generic message. The wedges are positioned from frame_width and frame_height, and a zero size would give a degenerate path that erases nothing. Both checks throw IllegalArgumentException with the offending width and height, since these really are bad arguments to the method.

The worst weakness is the paint. paint is the inherited field, shared with drawFrame's own draws. The xfermode is set to CLEAR before the switch and reset only after drawPath. If anything between those two points throws, the paint stays in CLEAR mode. The next call to drawFrame, even for an unrelated image, would then erase pixels with every drawBitmap that uses it. One failed frame would turn into a broken slideshow.

The code suggests two fixes. I could wrap everything from the xfermode call to the reset in try/finally, but that means reindenting the whole four-way switch for no gain. Building the path never touches the paint, so I move the CLEAR xfermode down to just before drawPath. A try/finally around those two calls then always resets the paint. The mask is drawn from the outgoing bitmap before that point with the paint still in its normal mode, exactly as today. The old comment saying the paint clears "from here on" goes away with the line it described. The comment on the reset now says why it sits in finally.

In the same finally I recycle the mask if drawPath did not complete. A half-erased mask is never returned to drawFrame, so holding on to its pixels until garbage collection only wastes memory. This uses Bitmap.recycle from the Android API the file already imports, and a plain flag set after drawPath tells success from failure.

The mode switch treats 3 and every other value alike through default. setMode only accepts 0 to 3 and the field starts at 3, so today only 3 ever reaches default. I give 3 its own case label with the unchanged top-edge body and a break. default now throws an IllegalStateException that names the mode and the valid range. It builds that range from getModeCount() so the message cannot drift from the count. Behaviour for 0 to 3 stays identical. The switch comment said "the default along the top edge" and the header said the constructor's 3 "takes the default branch". Both become false, so I mend them to name case 3.

I leave setMode alone. It silently keeps the current mode for out-of-range values. Changing that to a throw would alter what callers get for inputs they may pass today, and randomize only ever passes 0 to 3 anyway. The messages all start with "Blind wipe", so they read clearly wherever the effect is used among the others the registry builds.

For an ordinary frame nothing changes. With startFadeInAt 30 and frame 36, fade_frame is 6, steps is 15 and the coefficient is 0.4. On a 1000x600 frame inv_coef_x is 520, every check passes, and the same wedges are erased and the same mask is returned. For index 2 with getBitmap returning null, the old code throws a NullPointerException from getWidth. The new code throws IllegalStateException "Blind wipe has no outgoing bitmap for image 2".

A test should pin down each message: an empty range, a frame before the start, a start of Integer.MAX_VALUE giving "(steps 0)", a null and a recycled outgoing bitmap, and a zero frame size. It should also force drawPath to fail and then assert that paint.getXfermode() is null afterwards and that the mask is recycled. Finally it should confirm that modes 0 to 3 still produce the same masks as before for a fixed frame.

@@ -4,7 +4,9 @@
  * incoming bitmap to applyFadeIn. Then, for every index except 0, it copies the outgoing bitmap
  * from getBitmap into a mask, erases a path sized by the frame's progress, and draws the result on
  * top with firstImageMatrix. The mode field picks which edge the two wedges grow along. setMode
- * and randomize change it, and the constructor leaves it at 3, which takes the default branch.
+ * and randomize change it, and the constructor leaves it at 3, the top-edge case. Inconsistent
+ * frame data, a missing outgoing bitmap or an empty frame size stop the frame with an exception
+ * that names the offending values, and the shared paint is never left in clear mode.
  */
 package unnamed;
 
@@ -47,11 +49,29 @@
 	void drawFrame(Canvas canvas, Matrix firstImageMatrix, Matrix secondImageMatrix, Bitmap bitmap, Paint paint, int index, int frame, int frame_width, int frame_height) {
 		if (FrameUtils.isTransitionFrame(index, frame)) {
 			int[] data = FrameUtils.getFrameRange(index);
+			// Without a start frame there is nothing to measure the wipe against, and data[0]
+			// would only fail with a bare NullPointerException or ArrayIndexOutOfBoundsException.
+			if (data == null || data.length == 0) {
+				throw new IllegalStateException("Blind wipe has no frame range for image " + index
+						+ " at frame " + frame);
+			}
 			int startFadeInAt = data[0];
 			int fade_frame = frame - startFadeInAt;
+			// isTransitionFrame and getFrameRange have to agree; a frame before the range start
+			// would give a negative progress and wedges drawn from the wrong side.
+			if (fade_frame < 0) {
+				throw new IllegalStateException("Blind wipe frame " + frame + " of image " + index
+						+ " lies before its transition start " + startFadeInAt);
+			}
 			// For ordinary start frames this is 15: with startFadeInAt 30, (int) 45f - 30 = 15, so
 			// the wipe runs over fifteen frames.
 			int steps = ((int) (startFadeInAt + 15f)) - startFadeInAt;
+			// For very large starts the float sum rounds or saturates when cast back, which can
+			// leave steps at 0 or below and turn the progress into NaN or Infinity.
+			if (steps <= 0) {
+				throw new IllegalStateException("Blind wipe for image " + index + " starting at frame "
+						+ startFadeInAt + " has no frames to run over (steps " + steps + ")");
+			}
 
 			// The incoming image is drawn first, so the outgoing copy drawn after it covers it
 			// everywhere except where the mask was erased.
@@ -61,6 +81,13 @@
 			// fade-in.
 			if (index != 0) {
 				Bitmap outgoing = getBitmap(index);
+				if (outgoing == null) {
+					throw new IllegalStateException("Blind wipe has no outgoing bitmap for image " + index);
+				}
+				if (outgoing.isRecycled()) {
+					throw new IllegalStateException("Blind wipe outgoing bitmap for image " + index
+							+ " was already recycled");
+				}
 				outgoing = buildWipePath(outgoing, fade_frame, steps, frame_width, frame_height);
 				canvas.drawBitmap(outgoing, firstImageMatrix, paint);
 			}
@@ -71,6 +98,16 @@
 	}
 
 	private Bitmap buildWipePath(Bitmap bitmap, int frame, int steps, int frame_width, int frame_height) {
+		// The mask copies the outgoing bitmap one to one, so an empty bitmap leaves nothing to
+		// erase; the frame size positions the wedges, so an empty frame leaves them nowhere.
+		if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			throw new IllegalArgumentException("Blind wipe cannot mask an empty outgoing bitmap of "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		if (frame_width <= 0 || frame_height <= 0) {
+			throw new IllegalArgumentException("Blind wipe needs a positive frame size, got "
+					+ frame_width + "x" + frame_height);
+		}
 		// Erasing happens on this new bitmap, not on the bitmap passed in. Paint here is the
 		// inherited field, since this method has no paint parameter.
 		Bitmap mask = createBitmap(bitmap.getWidth(), bitmap.getHeight());
@@ -78,10 +115,6 @@
 
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 
-		// From here on the shared paint clears every pixel it covers to transparent, until
-		// setXfermode(null) below.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
 		// Progress from 0 to 1: frame 6 of 15 gives 0.4.
 		float coefficient = 1f * frame / steps;
 
@@ -100,7 +133,7 @@
 		float negativeDiff = -1;
 		// Each case builds two contours that share a base along the frame's centre line. Case 0
 		// grows along the right edge, case 1 along the left edge, case 2 along the bottom edge and
-		// the default along the top edge.
+		// case 3 along the top edge. Any other mode is rejected rather than drawn as one of them.
 		switch (mode) {
 			case 1:
 				path.moveTo(frame_width, halfHeight);
@@ -173,7 +206,7 @@
 					path.lineTo(frame_width - positiveDiff, frame_height);
 				}
 				break;
-			default:
+			case 3:
 
 				path.moveTo(halfWidth, frame_height);
 				path.lineTo(halfWidth, 0);
@@ -196,11 +229,29 @@
 					path.lineTo(frame_width, 0);
 					path.lineTo(frame_width, positiveDiff);
 				}
-		}
-		// Both contours are drawn in one call, erasing the area they cover from the mask.
-		canvas.drawPath(path, paint);
-		// Resetting the xfermode keeps later draws with the same paint from clearing pixels.
-		paint.setXfermode(null);
+				break;
+			default:
+				// setMode keeps mode within 0..3, so this is unreachable today; drawing the
+				// top-edge wipe for an unknown mode would only hide the mistake.
+				throw new IllegalStateException("Blind wipe mode " + mode + " is not one of 0.."
+						+ (getModeCount() - 1));
+		}
+		// Both contours are drawn in one call, erasing the area they cover from the mask. The
+		// shared paint clears every pixel it covers to transparent only inside this block.
+		boolean erased = false;
+		try {
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			canvas.drawPath(path, paint);
+			erased = true;
+		} finally {
+			// Resetting the xfermode even when drawing fails keeps later draws with the same
+			// paint, including the next drawFrame, from clearing pixels.
+			paint.setXfermode(null);
+			// A half-erased mask is never returned, so its pixels are released right away.
+			if (!erased) {
+				mask.recycle();
+			}
+		}
 
 		return mask;
 	}
